Several startup settings in the bootstrap model can be read but never stored. The subtitle, read-switch, gender and free-label flags have no way to be set, and neither do the backup-host expiry minutes, app-open settings, autoplay settings or the book and chapter pair. Code that builds or adjusts a model itself, such as a test or a locally prepared bootstrap, cannot fill these values, even though the class says it is filled through its setters. Every stored setting should be settable.

The model is a plain holder. Each private field has a getter, and most have a matching setter. A group of them is read-only from outside: freeLabel, openSubtitles, readSwitch, showGender, domainBackupExpireMins, appOpen, webSimpleBookVo, webSimpleChapterVo and startAutoplayConfInfo. The bootstrap response probably gets these values through reflective JSON mapping that writes fields directly, which is why the gap has not caused trouble in the network path. Any other code that builds an instance cannot give those fields anything but their Java defaults. The class comment says callers fill it through the setters, and that is not true for these fields.

This matters because the startup code reads some of these values and acts on them. It passes isOpenSubtitles() and isReadSwitch() into stored preferences, and it saves getDomainBackupExpireMins() only when it is above zero. Take a model built by hand for a test of that code, where subtitles should be on and the expiry should be 30 minutes. Today there is no way to express that. isOpenSubtitles() returns false and getDomainBackupExpireMins() returns 0, so the expiry branch is skipped. Once setOpenSubtitles(true) and setDomainBackupExpireMins(30) exist, the getters return true and 30, and the expiry branch runs with 30.

I could make these fields public like shelfInner and auditSet. That would widen the inconsistency the class already has, and it would go against the getter and setter style used for everything else. Another option is a constructor or builder. That would be out of place in a class that is otherwise a bare bean, and a new constructor could interfere with how the JSON mapper creates instances. Plain setters named after the fields, in the file's existing four-line style, are the least surprising choice. I keep the field spelling for the new names. The odd existing names isPoppup and getCdnBackup stay as they are, because callers rely on them.

The setters store what they are given, just as the existing ones do. There is no validation or clamping, so setDomainBackupExpireMins accepts zero or negative values, and the caller's "> 0" check keeps deciding what to do with them. Object arguments such as the autoplay settings and the book and chapter are kept by reference and not copied, matching setDomainBackup. Adding methods does not change the serialized form. The fields and serialVersionUID stay the same, so previously written instances still deserialize, and reflective JSON mapping of the server response is unaffected. The header comment becomes accurate without rewording, since public shelfInner and auditSet are already described separately.

I place the flag setters next to the existing setDefaultPage setter. The object and number setters go beside getStartAutoplayConfInfo at the end, so the autoplay pair sits together. A test should check that each new setter round-trips through its getter. It should also check that a fresh instance still reports false, 0 and null for these fields. That way the startup code's fallbacks, such as treating a zero read mode or page as 1, keep behaving exactly as today.

@@ -164,6 +164,22 @@
         this.defaultPage = defaultPage;
     }
 
+    public void setFreeLabel(boolean freeLabel) {
+        this.freeLabel = freeLabel;
+    }
+
+    public void setOpenSubtitles(boolean openSubtitles) {
+        this.openSubtitles = openSubtitles;
+    }
+
+    public void setReadSwitch(boolean readSwitch) {
+        this.readSwitch = readSwitch;
+    }
+
+    public void setShowGender(boolean showGender) {
+        this.showGender = showGender;
+    }
+
 
     public void setBookCheckInfo(ChapterDealInfo bookCheckInfo) {
         this.bookCheckInfo = bookCheckInfo;
@@ -215,4 +231,24 @@
     public StartAutoplayConfInfo getStartAutoplayConfInfo() {
         return startAutoplayConfInfo;
     }
+
+    public void setStartAutoplayConfInfo(StartAutoplayConfInfo startAutoplayConfInfo) {
+        this.startAutoplayConfInfo = startAutoplayConfInfo;
+    }
+
+    public void setAppOpen(AppOpen appOpen) {
+        this.appOpen = appOpen;
+    }
+
+    public void setDomainBackupExpireMins(int domainBackupExpireMins) {
+        this.domainBackupExpireMins = domainBackupExpireMins;
+    }
+
+    public void setWebSimpleBookVo(Book webSimpleBookVo) {
+        this.webSimpleBookVo = webSimpleBookVo;
+    }
+
+    public void setWebSimpleChapterVo(Chapter webSimpleChapterVo) {
+        this.webSimpleChapterVo = webSimpleChapterVo;
+    }
 }
